Event delivery only matches a handler's exact subscribed class. A handler that subscribes to a general type, such as a shared base class, an interface that several event classes implement, or Object for a catch-all listener, never hears about events published with a more specific type. Callers then have to subscribe the same handler once per concrete class and keep that list in step with every new event class.

Publishing should reach handlers subscribed to the event's type or to any of its supertypes or interfaces. A handler subscribed more than once along that chain must still be called only once per event.

Today `getHandlers` looks up `handlerMap` with `event.getType()` and returns the entry set of that single `ConcurrentHashMap`, or an empty set. The comment above the lookup says so outright: a handler subscribed to a supertype does not receive events of a subtype. The class header repeats it, saying that publish reaches every handler "of its exact type". So the bus is a flat, per-class registry. Nothing walks the class hierarchy, and the only way to catch a family of events is one subscription per concrete class.

The fix belongs in the lookup, not in subscribe. One alternative the code suggests is to register a handler under all subtypes when it subscribes. That cannot work, because the bus has no way to enumerate subtypes of a class. Another is to key the map by something other than `Class`. That changes storage for no benefit. The simplest option is to compute the event type's hierarchy when the event is published and merge the handler maps of every type in it. `getHandlers` is already `synchronized`, and subscribe takes the same lock, so the merge sees a consistent `handlerMap`.

For the hierarchy I do a breadth-first walk starting at the event's own type. Each class contributes `getSuperclass()`, when it is not null, and `getInterfaces()`. A `LinkedHashSet` records the types already visited, which keeps diamond-shaped interface graphs from being visited twice and fixes the order. The event's own type always comes first. Interfaces have no superclass, so when `getType()` returns an interface the walk would never reach `Object`. Java still treats every interface type as a subtype of `Object`, so I append `Object.class` at the end. For a class type it is already in the set, and the add does nothing. The walk reuses `ArrayDeque` and `Queue`, which the file already imports for the pending queue, and `Collections.addAll` for the interfaces.

The merge needs care because the per-type maps are keyed by handler. A handler could be subscribed to `TestEvent` with executor e1 and to `Object` with executor e2. A naive union would call it twice, or let the later type overwrite the executor. I collect into a `LinkedHashMap` and only insert a handler that is not yet present. The first type in walk order decides the executor, and the event's own type is always first. A handler subscribed directly to the event's type therefore keeps the executor it chose for that type, and a handler is delivered at most once per publish. I avoid `Map.putIfAbsent` and use `containsKey`/`put`, because the default method is not available on older Android API levels. The file otherwise sticks to Java 7-era collections.

This changes what `getHandlers` returns. It used to be a live view of the concurrent map's entries. Now it is a snapshot built under the lock. The old javadoc explained that the live view let publish iterate outside the lock while subscribe adds handlers. The snapshot serves the same purpose, because publish iterates a private map nobody else touches. The difference is that a handler subscribed after the snapshot is taken misses that particular event, where before it might or might not have caught it. That is a clearer rule, and I update the comment to state it. I leave the per-type maps as `ConcurrentHashMap`. Their type is part of the field declaration, and changing it is unrelated to this feature.

The lambda in `publish` captures the map entry and reads its key only when the executor runs it, possibly later on another thread. With a snapshot that is safe, because the `LinkedHashMap` is never modified after `getHandlers` returns. The loop in `publish` therefore stays as it is. I only extend its comment to say that each handler runs once, through the executor picked during the merge.

A short example with the present lines: a handler h1 is subscribed to `TestEvent`, and a handler h2 is subscribed to `Object`. Publishing an event whose `getType()` is `TestEvent` yields a one-entry set, and only h1 runs. An event whose type is `Object` reaches only h2. With the new lines, the first event walks `TestEvent`, then its superclass `Object`, then any interfaces, and collects h1 with its executor followed by h2 with its executor. Both run. The `Object`-typed event still reaches only h2, because the walk of `Object` contains nothing else.

A second example covers duplicates. A handler h3 is subscribed to both `TestEvent` (executor e1) and `Object` (executor e2). Today a `TestEvent` publish calls h3 once on e1 and never on e2, because only the exact map is read. After the change the result is the same: h3 is found under `TestEvent` first and skipped under `Object`, so it runs once on e1. An event of some other class reaches h3 once, on e2.

Pending events are unaffected in mechanism. `enablePublishingAndFlushPending` calls `publish` for each queued event. Those events go through the same hierarchy lookup at flush time, so handlers subscribed to supertypes before the flush also receive the backlog. The `subscribe` overloads keep their signatures and checks. The comment about re-subscribing gains a note on how the executor is chosen when a handler sits on several types of one hierarchy, and the default-executor overload gains a javadoc saying it also receives subtype events. Since `ComponentRuntime` builds the bus and only enables publishing, its calls compile and behave as before. The only observable difference is that existing handlers on broad types now receive more events, which is the point of the request.

Cost is a hierarchy walk and a small map allocation per publish, done under the lock. Event hierarchies are shallow, so this should be negligible compared with handing work to executors. I am deliberately not memoising the walk. That would add state to guard, and this change does not need it.

Tests should pin down these cases. A handler on a superclass receives subclass events. A handler on an interface receives events of an implementing class. A handler on `Object` receives everything, including events whose type is an interface. A handler subscribed to both a type and its supertype runs exactly once and on the more specific executor. A handler on a subtype does not receive events published with the supertype. Events queued before `enablePublishingAndFlushPending` reach supertype handlers on flush.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per event type, each subscribed handler together with the executor it should run on, and
- * publish hands an event to every handler of its exact type through that executor. Until
+ * publish hands an event to every handler subscribed to its type or to any of its supertypes and
+ * interfaces, once per handler, through that executor. Until
  * enablePublishingAndFlushPending is called, publish only queues events. That call sets the queue
  * to null and delivers the backlog in arrival order. Subscriptions and the switch are guarded by
  * this object's lock.
@@ -16,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -39,17 +42,50 @@
   }
 
   /**
-   * Returns a live view of the concurrent map's entries, so publish can iterate it outside the
-   * lock while subscribe adds handlers.
+   * Collects, under the lock, the handlers subscribed to the event's type or to any of its
+   * supertypes and interfaces. The result is a snapshot, so publish can iterate it outside the
+   * lock while subscribe adds handlers; a handler subscribed after the snapshot is taken misses
+   * that event.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    // Lookup is by exact class, so a handler subscribed to a supertype does not receive events of
-    // a subtype.
-    Map<EventHandler<Object>, Executor> handler = handlerMap.get(event.getType());
-    if (handler == null) {
-      return Collections.emptySet();
+    Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> subscribed = handlerMap.get(type);
+      if (subscribed == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : subscribed.entrySet()) {
+        // The first type in the hierarchy that a handler is subscribed to decides its executor,
+        // so a handler subscribed to both a type and its supertype is called only once.
+        if (!handlers.containsKey(entry.getKey())) {
+          handlers.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
-    return handler.entrySet();
+    return handlers.entrySet();
+  }
+
+  /**
+   * Returns the given type followed by its superclasses and interfaces, breadth first and without
+   * repeats. Object is always included, since interface types have no superclass of their own.
+   */
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!types.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    types.add(Object.class);
+    return types;
   }
 
   /** Called by {@link ComponentRuntime} after its components are initialized; delivers the queued events. */
@@ -83,12 +119,16 @@
     }
     for (Map.Entry<EventHandler<Object>, Executor> listenerExecutorPair : getHandlers(event)) {
       Executor executor = listenerExecutorPair.getValue();
-      // Each handler is run through its own executor, so delivery is synchronous only when that
-      // executor runs commands inline.
+      // Each handler is run once, through the executor chosen for it in getHandlers, so delivery
+      // is synchronous only when that executor runs commands inline.
       executor.execute(() -> ((EventHandler) listenerExecutorPair.getKey()).handle(event));
     }
   }
 
+  /**
+   * Subscribes the handler on the default executor. It receives events of the given type and of
+   * every subtype of it.
+   */
   @Override
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
     subscribe(type, defaultExecutor, handler);
@@ -104,7 +144,8 @@
       handlerMap.put(type, new ConcurrentHashMap<>());
     }
     // Keyed by handler, so subscribing the same handler to a type again replaces its executor
-    // instead of adding a second delivery.
+    // instead of adding a second delivery. A handler subscribed to several types of one hierarchy
+    // still gets one delivery per event, on the executor of the type nearest the event's own.
     handlerMap.get(type).put((EventHandler<Object>) handler, executor);
   }
 }
